When a bug report's screenshot cannot be fully written, for example because storage is full, a truncated screenshot.png can stay in the cache and go along with the report. A failed save should leave no screenshot file, and the report should still open.

The present code means to clean up after a failed write: the catch block for IOException deletes the file, and its comment promises that no truncated screenshot stays in the cache. That promise rests on a failed write arriving as an exception. Bitmap.compress does not work that way. The platform's encoder handles errors from the output stream internally and tells the caller through its boolean result, which is ignored here. So the catch block covers opening and closing the file, but not the writing in between, where a full disk is most likely to show.

Take a device whose storage runs out halfway through the PNG. Today compress returns false, close most likely succeeds, nothing is thrown, and a half-written screenshot.png remains. With the result kept in a local, false leads to the delete and no file is left. For a normal save, compress returns true, close succeeds, and the file stays as it does now. If the file cannot be opened, the IOException still ends in a delete, which also clears an older image under that name.

I could throw an IOException when compress returns false and let the existing catch do the work, but raising an exception only to catch it a few lines later is roundabout. One flag with one delete after the try reads more plainly. The catch has to set the flag back to false, because close can fail after compress has returned true, and an image whose stream did not close cleanly should not be trusted. The finally block stays, so the stream is closed before the delete in every case.

The method still returns normally after a failed save, so the report opens without an image. The composer probably copes with a missing file, but that is worth checking. I also want the public comment to state this outcome. A test should pin down that a false result from compress leaves no screenshot.png, that a failing close does the same, and that a true result keeps the file.

@@ -45,7 +45,8 @@
   /**
    * Opens the report-a-problem composer over the screen where the user is, with a screenshot of it
    * (saved as the composer's screenshot.png in the cache) and a text with the device and, when the
-   * screen offers it (ActivityWithDebugInfo), the screen's own state.
+   * screen offers it (ActivityWithDebugInfo), the screen's own state. When the screenshot cannot be
+   * written whole, no screenshot.png is left in the cache and the report is started without it.
    */
   public final void startBugReport(Context context) {
     // The context must lead to a FragmentActivity, since the result is used below without a null
@@ -80,17 +81,24 @@
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     // Draws the window's root view hierarchy into the bitmap at its on-screen size.
     root.draw(new Canvas(bitmap));
+    boolean saved = false;
     try {
       OutputStream out = new FileOutputStream(file);
       try {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A failed write does not surface as an IOException here; compress handles the stream's
+        // errors itself and reports them only by returning false.
+        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       } finally {
         // The stream is closed even when compress throws.
         out.close();
       }
     } catch (IOException e) {
-      // On a failed write the partial file is removed, so no truncated screenshot stays in the
-      // cache.
+      // The file could not be opened or closed, so its content is not to be trusted even when
+      // compress succeeded.
+      saved = false;
+    }
+    if (!saved) {
+      // The partial file is removed, so no truncated screenshot stays in the cache.
       file.delete();
     }
   }
